The sync test checks the place of only one record: a private one whose precise location is already on the device. A sync that kept local coordinates for every record would still pass. Nothing checks that a public record follows the server when its place changes there, what a private record shows when the device has never held its precise place, or whether a precise place lasts beyond the first sync. Please cover all three. These rules decide whether members see a wrong location or lose one they chose to keep private.

The sync test sets up a server with two records and a local store with three, runs one sync, and checks which ids come out. It then looks closely at a single record, BD-0000000000B1. That record is private, the device holds its precise place, and the server holds only the fixed point at the capital. The assertion says that the server's name wins while the local coordinates and place name stay. That is the most important case, but it is the only one where a place is compared at all.

The gap shows when I ask which wrong merges would still pass. For BD-0000000000B1 the local side is 35.0301, 135.7722 with the place 下鴨, and the server side is 35.0212, 135.7556 with an empty place. The expected result is the local triple. A merge that ignored the private flag and always preferred local coordinates gives exactly that triple, so the present assertion accepts it. The exception for private places is pinned, but the rule it is an exception to is not.

The cure is a public record that exists on both sides with different places. I give BD-0000000000B4 the server place 35.0116, 135.7681, 鴨川 and the local place 35.1, 135.1, 上賀茂, and expect the server's triple. The always-prefer-local merge returns 35.1, 135.1, 上賀茂 here and fails. Together with BD-0000000000B1 this fixes the boundary from both sides: private keeps the local place, public takes the server's. I write the private flag out as false on both sides, so that the case does not lean on whatever the helper or the constructor uses by default.

The second missing case is a private record that reaches a device with no copy of it, as on a new phone. There is no precise place to keep, so the only sensible answer is what the server sends. BD-0000000000B3 is private at 35.0212, 135.7556 with an empty place and has no local counterpart, and I expect that same triple back. BD-0000000000B2 already arrives without a local copy, but only its id is checked, and nothing in the test marks it as private. So a merge that mishandled a missing local record on the private path would go unnoticed today.

The third case is time. One sync shows that the precise place survives one merge, and the closing assertion shows that the returned list equals the stored one. Neither runs a sync whose starting point is the result of an earlier sync. That is the ordinary situation for a member, and an error there is costly: in this setup the server has only the fixed point, so a precise place that is overwritten on the device cannot be fetched again. A separate test therefore runs sync twice over one private record and expects 35.0301, 135.7722, 下鴨 after each pass, then reads the store once more and expects the same triple there.

I put the first two cases into the existing sync test because they are further kinds of record in the same merge, and its setup already mixes kinds on purpose. The expected id set grows by BD-0000000000B3 and BD-0000000000B4, while the three ids already expected stay and BD-0000000000B9 must still disappear. The repeated sync gets its own test, since running it inside the mixed one would blur which pass failed. Each comparison in the loop carries the number of the sync as its message for the same reason.

The coordinates and place name are now compared in several spots, and spelling out the three properties each time would make the assertions hard to read. A small private function, placeOf, returns them as one list, and the existing check on BD-0000000000B1 uses it too with the same expected values. I considered comparing whole Observation objects instead, but that would also tie the cases to photo paths and other fields that probably change when a record comes from the server, and those are not what these cases are about.

Some comments have to follow. The header describes the tests by order, so it needs a sentence for the fourth one. The comment on the server setup speaks of two records and the one on the local list explains each id, so both have to account for the new ones, as does the remark on which ids arrive from the server.

No application code changes, so callers notice nothing. I expect syncObservations to satisfy all three cases already, because the present comments describe this intent, but that still has to be confirmed by running the tests. If one fails, the merge is the place to look, and the expectation should not be softened to fit it.

@@ -2,8 +2,8 @@
  * Checks BiodiaryApi and syncObservations without the UI, against BiodiaryStubServer and the GBIF
  * stub. The first test covers request's URL check and which error message a failure carries. The
  * second covers how the cached Pi ticket follows the session. The third covers how sync merges
- * server records into the local store and writes the result back. Each test opens its own stub
- * server and closes it through use.
+ * server records into the local store and writes the result back. The fourth covers how a private
+ * place holds over repeated syncs. Each test opens its own stub server and closes it through use.
  */
 package jp.ixveno.app
 
@@ -25,6 +25,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ServerRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Where a record says it was made: its coordinates and place name, to compare in one go. */
+    private fun placeOf(record: Observation) = listOf(record.latitude, record.longitude, record.place)
 
     @Test
     fun requestChecksTheUrlAndShowsTheServersError() = BiodiaryStubServer().use { server ->
@@ -58,28 +61,61 @@
     fun syncKeepsLocalRecordsReplacesRemoteOnesAndKeepsPrivatePlaces() = BiodiaryStubServer().use { server ->
         val me = otherMember(server.baseUrl, "yuki")
         val photo = jpeg(File(context.cacheDir, "p.jpg"))
-        // On the server: a private record (placed at the capital) and a new one.
+        // On the server: a private record (placed at the capital), a new one, a private one that
+        // this device has never held, and a public one whose place differs from the local copy.
         serverRecord(me, "BD-0000000000B1", "カワセミ（改）", photo) {
             put("latitude", 35.0212).put("longitude", 135.7556).put("place", "").put("locationPrivate", true).put("prefecture", "京都府")
         }
         serverRecord(me, "BD-0000000000B2", "アオサギ", photo)
+        serverRecord(me, "BD-0000000000B3", "ヤマセミ", photo) {
+            put("latitude", 35.0212).put("longitude", 135.7556).put("place", "").put("locationPrivate", true).put("prefecture", "京都府")
+        }
+        serverRecord(me, "BD-0000000000B4", "コサギ", photo) {
+            put("latitude", 35.0116).put("longitude", 135.7681).put("place", "鴨川").put("locationPrivate", false)
+        }
         // C1 has no owner. B1 is yuki's record with the precise place. B9 is yuki's record but
-        // does not exist on the server.
+        // does not exist on the server. B4 is yuki's public record with an outdated place.
         val local = Observation("BD-0000000000C1", "庭のメジロ", photo.absolutePath, 1L, 34.0, 134.0)
         val privateOne = Observation("BD-0000000000B1", "カワセミ", photo.absolutePath, 1L, 35.0301, 135.7722, place = "下鴨", locationPrivate = true, prefecture = "京都府", ownerAccountId = me.accountId)
         val gone = Observation("BD-0000000000B9", "消えた記録", photo.absolutePath, 1L, 35.0, 135.0, ownerAccountId = me.accountId)
-        runBlocking { ObservationStore.replaceAll(context, listOf(local, privateOne, gone)) }
+        val moved = Observation("BD-0000000000B4", "コサギ", photo.absolutePath, 1L, 35.1, 135.1, place = "上賀茂", locationPrivate = false, ownerAccountId = me.accountId)
+        runBlocking { ObservationStore.replaceAll(context, listOf(local, privateOne, gone, moved)) }
 
         val merged = runBlocking { syncObservations(me, context) }.associateBy { it.id }
-        // C1 stays as a local-only record, B2 arrives from the server, and B9 is dropped because
-        // the server no longer has it.
-        assertEquals(setOf("BD-0000000000C1", "BD-0000000000B1", "BD-0000000000B2"), merged.keys)
+        // C1 stays as a local-only record, B2 and B3 arrive from the server, and B9 is dropped
+        // because the server no longer has it.
+        assertEquals(
+            setOf("BD-0000000000C1", "BD-0000000000B1", "BD-0000000000B2", "BD-0000000000B3", "BD-0000000000B4"),
+            merged.keys,
+        )
         val kept = merged.getValue("BD-0000000000B1")
         assertEquals("カワセミ（改）", kept.name)
         // The server's name wins, but the private record keeps its local coordinates and place
         // instead of the server's fixed point.
-        assertEquals(listOf(35.0301, 135.7722, "下鴨"), listOf(kept.latitude, kept.longitude, kept.place))
+        assertEquals(listOf(35.0301, 135.7722, "下鴨"), placeOf(kept))
+        // Without a local copy there is no precise place to keep, so the fixed point stands.
+        assertEquals(listOf(35.0212, 135.7556, ""), placeOf(merged.getValue("BD-0000000000B3")))
+        // A public record takes the server's place over the local one.
+        assertEquals(listOf(35.0116, 135.7681, "鴨川"), placeOf(merged.getValue("BD-0000000000B4")))
         // sync stores the merged list in the same order it returns.
         assertEquals(merged.values.toList(), runBlocking { ObservationStore.load(context) })
     }
+
+    @Test
+    fun repeatedSyncsKeepThePrivatePlace() = BiodiaryStubServer().use { server ->
+        val me = otherMember(server.baseUrl, "yuki")
+        val photo = jpeg(File(context.cacheDir, "p.jpg"))
+        serverRecord(me, "BD-0000000000B1", "カワセミ", photo) {
+            put("latitude", 35.0212).put("longitude", 135.7556).put("place", "").put("locationPrivate", true).put("prefecture", "京都府")
+        }
+        val precise = Observation("BD-0000000000B1", "カワセミ", photo.absolutePath, 1L, 35.0301, 135.7722, place = "下鴨", locationPrivate = true, prefecture = "京都府", ownerAccountId = me.accountId)
+        runBlocking { ObservationStore.replaceAll(context, listOf(precise)) }
+        // The second sync starts from what the first one stored, so the precise place has to
+        // survive the write as well as the merge.
+        repeat(2) { pass ->
+            val record = runBlocking { syncObservations(me, context) }.single()
+            assertEquals("sync ${pass + 1}", listOf(35.0301, 135.7722, "下鴨"), placeOf(record))
+        }
+        assertEquals(listOf(35.0301, 135.7722, "下鴨"), placeOf(runBlocking { ObservationStore.load(context) }.single()))
+    }
 }
